Members get no warning before their membership runs out. The personal page only says "会员到期时间：" followed by the expiry date, and reads the same whether that date is months away or tomorrow. Once it passes, the line simply switches to the generic "开通会员享更多特权" prompt. When the expiry is close, within a week, the page should say so and show how many days are left. Tapping the user area at that point should take a logged-in member to the membership page, as long as the membership entry is switched on. Far-off expiries and non-members should look as they do now.

Today the success callback of `LoginUtil.getUserInfo` sets `vipLine` in one expression. If `ResponseUtils.isVipUser()` is true, the text is "会员到期时间：" plus `ResponseUtils.getExpiresDate("yyyy-MM-dd")`. Otherwise it is "开通会员享更多特权". The comment above it says the expiry "is then shown as a date only". So a member whose membership ends in two days sees the same kind of line as one who has half a year left. Nothing on the page points them toward renewing before the membership lapses.

The other half of the gap is in `onClick`. For `R.id.mine_user_layout`, a logged-in tap does nothing, and the comment says so outright. The user area is where the expiry line sits, so it is the natural place to act on a near-expiry notice. The fragment already opens `ReChangeActivity` from the VIP row, so sending an expiring member there from the user area reuses an existing destination.

I want a whole number of calendar days from today to the expiry date. `getExpiresDate` already formats the expiry with a pattern. I can parse that string back with a `SimpleDateFormat` using the same pattern, which gives local midnight of the expiry day. For today, I format `new Date()` and parse it again to get local midnight of today. Both ends are then on day boundaries in the same zone, and the time of day drops out. Dividing the millisecond difference by one day and truncating would miscount across a clock change, where a day can be 23 hours. So I round the quotient instead. The pattern lives in a constant so the displayed date and the parsed date can never disagree.

I could have compared against a raw expiry timestamp. But the file only reaches the expiry through `getExpiresDate`, and I don't want to rely on any other accessor of `ResponseUtils` that it does not already call. Parsing the formatted date is a bit roundabout. In exchange it uses only what this fragment already touches, plus `java.text` and `java.util`.

The text rules go into a small method that the success callback calls. If the user is not a VIP, the text stays "开通会员享更多特权". If the expiry is 0 days away, it reads "会员今天到期：" with the date. For 1 to 7 days it reads "会员即将到期：" with the date and "（剩余N天）". Anything else keeps "会员到期时间：" with the date, exactly as now. If the date string is empty or does not parse, the day count comes back as -1 and the text falls through to the current line, so an odd value never produces a wrong hint. The threshold of 7 days is a named constant, because it is used both for the text and for the click.

Some examples. Suppose today is 2024-05-10 and the expiry date is 2024-05-13. The current code shows "会员到期时间：2024-05-13". The new code shows "会员即将到期：2024-05-13（剩余3天）". With an expiry of 2024-06-30, the count is 51. That is past the threshold, so the line stays "会员到期时间：2024-06-30". With an expiry later today, `isVipUser` is still true and the count is 0, so the line becomes "会员今天到期：2024-05-10".

In `onClick`, the logged-out branch stays as it is. I add an else branch: when the member is expiring soon and the "app.vip.switch" value is "0", it starts `ReChangeActivity`. The switch check matters because `onCreateView` hides the VIP row unless that value is "0". The user area should not open a membership page the rest of the screen is hiding. A logged-in tap in any other case still does nothing. I rewrite the comment there to describe both branches, and I keep the note that the login result goes to the host activity.

Edge cases. `isVipUser` already demands an expiry later than now, so a negative day count cannot normally reach the text or the click. I guard with `days >= 0` anyway, because -1 is the "unreadable" marker. `SimpleDateFormat.parse` throws `ParseException` rather than returning null, and I catch that and return -1. The date logic runs in the asynchronous success callback after the existing `isAdded()` guard, so it does not touch views of a detached fragment. The click runs on the main thread from a live view. Nothing about the request, the logged-out placeholder or the error path changes.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, grouped after the existing ones. `StringUtils` is already imported and covers the empty check. The comment in the success callback that says the expiry is shown "as a date only" becomes false, so I reword it. `newInstance` and the public surface stay untouched, so the activity that builds this fragment with "个人中心" is unaffected.

A test should pin down the day count against fixed dates: 3 days ahead, the same day, and beyond seven days. It should also check the three resulting strings, and confirm that an empty expiry string yields the plain "会员到期时间：" line. For the click, it should check that a logged-in, expiring-soon member with the switch at "0" launches `ReChangeActivity`, and that the switch at any other value launches nothing.

@@ -29,12 +29,22 @@
 import com.pridera.chessfivemaster.utils.StatusBarUtil;
 import com.zsxf.framework.bean.resp.RespUserInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 个人中心：登录信息、会员、常见问题和设置
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     private static final String BUNDLE_TITLE = "title";
+    // 会员到期日的显示格式，也用于计算剩余天数
+    private static final String EXPIRES_PATTERN = "yyyy-MM-dd";
+    // 剩余天数不超过该值时提示续费
+    private static final int EXPIRING_SOON_DAYS = 7;
     private ImageView userHead;
     private TextView userName;
     private TextView vipLine;
@@ -104,9 +114,8 @@
                     Glide.with(MineFragment.this).load(data.getAvatar()).fitCenter().into(userHead);
                 }
                 // isVipUser needs both the member type and an expiry later than now. The expiry is
-                // then shown as a date only.
-                vipLine.setText(ResponseUtils.isVipUser()
-                        ? "会员到期时间：" + ResponseUtils.getExpiresDate("yyyy-MM-dd") : "开通会员享更多特权");
+                // then shown as a date, with the days left once it is close.
+                vipLine.setText(buildVipLine());
             }
 
             @Override
@@ -122,14 +131,66 @@
         });
     }
 
+    /**
+     * 会员信息行：临近到期时显示剩余天数
+     */
+    private String buildVipLine() {
+        if (!ResponseUtils.isVipUser()) {
+            return "开通会员享更多特权";
+        }
+        String expires = ResponseUtils.getExpiresDate(EXPIRES_PATTERN);
+        long days = daysUntilExpiry();
+        if (days == 0) {
+            return "会员今天到期：" + expires;
+        }
+        if (days > 0 && days <= EXPIRING_SOON_DAYS) {
+            return "会员即将到期：" + expires + "（剩余" + days + "天）";
+        }
+        return "会员到期时间：" + expires;
+    }
+
+    private boolean isExpiringSoon() {
+        if (!ResponseUtils.isVipUser()) {
+            return false;
+        }
+        long days = daysUntilExpiry();
+        return days >= 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Whole calendar days from today to the member expiry date, or -1 when the date cannot be
+     * read.
+     */
+    private long daysUntilExpiry() {
+        String expires = ResponseUtils.getExpiresDate(EXPIRES_PATTERN);
+        if (StringUtils.isEmpty(expires)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.getDefault());
+        try {
+            Date expiryDay = format.parse(expires);
+            Date today = format.parse(format.format(new Date()));
+            // Rounding rather than truncating keeps a 23 or 25 hour day around a clock change
+            // counted as one day.
+            return Math.round((expiryDay.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_user_layout:
-                // A tap while logged in does nothing. The login result goes to the host activity's
-                // onActivityResult, not to this fragment.
+                // Logged out, a tap starts login; the login result goes to the host activity's
+                // onActivityResult, not to this fragment. Logged in, a tap opens the membership
+                // page only when the membership is close to expiry and the membership entry is
+                // switched on.
                 if (!ResponseUtils.isLogin()) {
                     LoginUtil.toLogin(requireActivity(), null);
+                } else if (isExpiringSoon()
+                        && "0".equals(SPUtils.getInstance().getString("app.vip.switch"))) {
+                    startActivity(new Intent(getActivity(), ReChangeActivity.class));
                 }
                 break;
             case R.id.mine_vip_row:
